The number filters are not safe to call from more than one thread. Every call builds its formatter into one shared static field, sets its fraction digits, and formats through that field afterwards. A concurrent call can swap the field in between, so fin can print 2.5 as "2.5" instead of "2.50". The two fin overloads also disagree. The Double version reports NaN or infinite values and still returns text, while the Float version throws. Each call should format with its own settings, and fin should behave the same for Float and Double.

Every method here follows the same pattern. It assigns NumberFormat.getNumberInstance() to the private static numberFormat field, adjusts fraction digits on it, and then calls numberFormat.format(number) through the field. Nothing ties the configured formatter to the call that configured it. Between the setter and the format call, another thread can run any method of this class and replace the field with a formatter that has different settings. The header comment admits the design: it says the class builds "a fresh formatter into the static field on each call".

Here is a concrete interleaving. Thread A is in fin with 2.5. It computes that 2.50 and 3 differ, so it sets minimum and maximum fraction digits to 2 on the formatter it just stored. Thread B then enters v and stores a new formatter with a maximum of 3 and the default minimum. Thread A reaches its return line and formats 2.5 through the field, which now holds B's formatter, and gets "2.5" where "2.50" was meant. The opposite race, a v call landing after fin's zero branch has set maximum digits to 0, can give fin's caller three decimals instead of none. These are filters, so they are probably called while rendering screens or reports, and such calls can run in parallel.

The fix is simple because none of the methods needs shared state. Each one already builds a brand-new formatter per call, so the field caches nothing. I turn it into a local variable in each method and drop the field. The field is private, so nothing outside the class can depend on it. I considered synchronising the methods or using a ThreadLocal formatter. Both keep shared state alive only to guard it, and neither saves anything, since getNumberInstance is already called every time. A local variable removes the race completely and changes nothing else about formatting.

The second problem sits in the two fin overloads, which duplicate the rounding test. The Double version wraps it in a try block. When new BigDecimal throws for NaN or an infinite value, it passes the exception to setCrash on a new MyCrash and formats with the default fraction settings. The Float version has no try at all. fin(Float.NaN) therefore throws NumberFormatException out to the caller, while fin(Double.NaN) returns the locale's NaN symbol. That is the same input with two different outcomes, depending only on the boxed type.

I move the shared body into a private method that takes a Number, and both public fin overloads delegate to it. The body is the Double version with its try block, so it now guards Float as well. I compute the exact BigDecimal from number.doubleValue() once instead of twice. That gives the same value both overloads used before: fin(Float) passed a Float to new BigDecimal, which unboxed it to float and widened it to double. The final numberFormat.format(number) receives the original boxed object, as before. NumberFormat formats any non-integral Number through its double value, so a Float still prints exactly as it did. The public signatures stay fin(Float) and fin(Double), and overload resolution for existing calls does not change.

Most results stay as they are. fin(2.5f) and fin(2.5) still give "2.50" in an English locale. fin(4.998) still gives "5", because 5.00 minus 5 is zero and maximum fraction digits drop to 0. num and v keep their limits of 2 and 3 digits with no minimum, so 2.50 still gives "2.5" and 0.12345 still gives "0.123".

Callers can notice two differences. fin with a Float NaN or infinity no longer throws; it reports the exception through MyCrash and returns the formatted symbol, as the Double overload already did. A null Float now follows the same path as a null Double. Until now it threw NullPointerException from unboxing before any guard. Now doubleValue throws inside the try, the crash is reported, and format then rejects the null with IllegalArgumentException, which matches what fin(Double) does today. I note this in the comment above the shared body so the NaN remark covers both overloads.

The header comment also has to change, because "into the static field" becomes false. It should say that each call builds its own local formatter, so concurrent calls cannot affect each other's fraction settings, and that the two fin overloads share one path. The comment in fin about 4.998 and 2.5 stays true and moves into the shared method. The num and v Javadoc stays true without change.

A test should pin down the values already described. fin(2.5f) and fin(2.5) give "2.50", fin(4.998) gives "5", num(2.5) gives "2.5", and v(0.12345) gives "0.123", all under a fixed default locale. fin(Float.NaN) should now return a string, where before it threw. The race is best checked by calling fin(2.5) and v(2.5) in a tight loop from several threads and asserting that every fin result is "2.50". With the shared field that assertion can fail intermittently; with local formatters it cannot.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with the default locale's digit grouping and decimal mark, building a fresh
- * formatter into the static field on each call. fin drops decimals when the value rounded to two
- * places equals the value rounded to none, and otherwise shows exactly two. num allows up to two
- * decimals and v up to three, dropping trailing zeros.
+ * formatter for each call and keeping it local, so concurrent calls cannot change one another's
+ * fraction settings. fin drops decimals when the value rounded to two places equals the value
+ * rounded to none, and otherwise shows exactly two; both fin overloads share one path. num
+ * allows up to two decimals and v up to three, dropping trailing zeros.
  */
 package ru.obvador.foreman.tools.filters;
 
@@ -12,34 +13,27 @@
 import ru.obvador.foreman.tools.MyCrash;
 
 public class NF {
-    private static NumberFormat numberFormat;
-
 
     public static String fin(Float number) {
-        numberFormat = NumberFormat.getNumberInstance();
-        // 4.998 rounds to 5.00 and to 5, so the difference is zero and the text is "5"; 2.5 gives
-        // 2.50 against 3, so it shows "2.50".
-        boolean zero = ((new BigDecimal(number).setScale(2,BigDecimal.ROUND_HALF_UP)
-                .doubleValue()) -
-                (new BigDecimal(number).setScale(0,BigDecimal.ROUND_HALF_UP)
-                        .doubleValue())) == 0.0d;
-        if (zero) numberFormat.setMaximumFractionDigits(0);
-        else {
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-        }
-        return numberFormat.format(number);
+        return finFormat(number);
     }
 
     public static String fin(Double number) {
-        numberFormat = NumberFormat.getNumberInstance();
-        // NaN or infinite values make new BigDecimal throw; the exception goes to setCrash on a
-        // new MyCrash, and the value is then formatted with the formatter's default fraction
-        // settings.
+        return finFormat(number);
+    }
+
+    private static String finFormat(Number number) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 4.998 rounds to 5.00 and to 5, so the difference is zero and the text is "5"; 2.5 gives
+        // 2.50 against 3, so it shows "2.50".
+        // NaN or infinite values from either overload make new BigDecimal throw; the exception
+        // goes to setCrash on a new MyCrash, and the value is then formatted with the
+        // formatter's default fraction settings.
         try {
-            boolean zero = ((new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP)
+            BigDecimal exact = new BigDecimal(number.doubleValue());
+            boolean zero = ((exact.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue()) -
-                    (new BigDecimal(number).setScale(0, BigDecimal.ROUND_HALF_UP)
+                    (exact.setScale(0, BigDecimal.ROUND_HALF_UP)
                             .doubleValue())) == 0.0d;
             if (zero) numberFormat.setMaximumFractionDigits(0);
             else {
@@ -56,17 +50,17 @@
      * Up to two decimals, trailing zeros dropped: 2.50 gives "2.5".
      */
     public static String num(Float number) {
-        numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(number);
     }
     public static String num(Double number) {
-        numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(number);
     }
     public static String num(int number) {
-        numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(number);
     }
@@ -74,12 +68,12 @@
      * Up to three decimals: 0.12345 gives "0.123".
      */
     public static String v(Float number) {
-        numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
         return numberFormat.format(number);
     }
     public static String v(Double number) {
-        numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
         return numberFormat.format(number);
     }
